The craft dialog test on the Eve page only looks at the player's record once everything is over. It expects the craftDialog progress key to be gone, but never that it was there, so that check passes even if the key is never set. Nothing shows that the scarf is withheld until a colour is validated, and the stock always equals the recipe's exact cost, so a craft that empties the purse looks correct. The tests should also cover the dialog while it is under way, and a craft made with stock to spare.

The existing test seeds one truffles and 5 money, crafts the bear latte, answers the dialog, picks the red scarf and validates. Its checks all come at the end: the owned items contain the quoted name `"Eve party scarf red"`, and `christmas2020Progress` no longer has `craftDialog`. Both describe the final state only, and neither says anything about how the record got there.

The weaker of the two is the `assertFalse` on `craftDialog`. If the craft never put that key on the record, `has("craftDialog")` would be false from start to finish and the check would still pass. The fix is to look at the key once before the dialog is answered, when it should be true, so that the false at the end means something was taken away. I infer from the existing check that the server sets the key when the recipe is made; that is probably so, and the new check will say plainly if it is not.

The scarf has a similar gap. A server that gave the red scarf as soon as the latte was made, ignoring the choice, would leave the same text in `eventItems` at the end, and the present test would accept it. I want the record checked at two moments before the validate tap: when the reward's popup has just opened, and when a colour has been tapped but not confirmed. These are different mistakes, one giving the reward with the popup and the other giving it on selection, so the first gets its own test and the second fits inside the existing one.

For those early checks the full name with its colour is too narrow, because a wrongly given blue scarf, say, would slip past a search for the red one. I search for the opening quote and `Eve party scarf ` with its trailing space, so a scarf of any colour named on that pattern fails. With `"Eve party scarf red"` in the items the search matches and the check fails; with no scarf there it passes. The final check keeps the exact red name, because there the colour is the whole point.

The cost is the third gap. With 5 money seeded and a price of 5, a craft that charges correctly and a craft that sets the purse to zero both end at 0. Seeding 12 separates them: charging the price leaves 7, while emptying the purse leaves 0 and charging twice leaves 2. I seed three truffles in that case so that the ingredient is plentiful too, but I assert only the money. The ingredient store is only ever written to here, and I would rather not guess whether a used-up entry is kept at zero or dropped.

All three cases need the same opening: log in, seed, open the page, tap the recipe, craft, and close the craft done popup. Copying those taps and waits into each test would mean several places to mend whenever a popup changes. I turn the opening of the existing test into a private helper that takes the amounts of truffles and money and returns the `Player`. It ends right after the wait that follows the craft done popup, with the dialog about to be answered, which is exactly where the cases part. Seeding still comes before `openEve`, since the page has to open with that stock.

The alternative is to put every check into the one long test. That works for the key and the unconfirmed colour, but not for the spare stock, which needs different seeds, and a single failure would hide the rest. Separate tests cost extra time in waits, which I accept because each then names one rule. The case for the open popup stops there without choosing anything, so it also confirms that `craftDialog` is still on the record after the dialog has been answered.

For the existing test the seeds remain 1 and 5, and the order of taps and waits is the same; only the two early checks join it. The money comparison uses `==` inside `assertTrue` with the amount in the message, so it does not depend on whether the field is a primitive or a boxed number, where `assertEquals` with an int literal could become ambiguous. The scarf check passes the items' text as its message, as the final check already does, so a failure shows what the player really owns.

The description at the top of the file has to follow, because it tells the reader what the first test expects and then goes straight to the parcel tests. It should mention that the key is there when the dialog starts, and what the two further cases pin down. The parcel tests have nothing to do with this need, so their description keeps its meaning. The remaining risk is timing: the early checks read the server's record after the waits already used between taps, which should be enough, though only running them will confirm it.

@@ -3,8 +3,9 @@
  * record, then checks that dialog and reward view entities survive a Parcel round trip. The first
  * test crafts the bear latte from seeded stock, answers the dialog, picks the first colour and
  * validates. It expects the red scarf among the player's event items and the craftDialog progress
- * key gone. The parcel tests write views, rewind to position 0 and read back through each CREATOR
- * in the order written.
+ * key, there when the dialog starts, gone. Two more tests check that the craft takes no more money
+ * than the recipe costs, and that the reward is held back while its popup is only open. The parcel
+ * tests write views, rewind to position 0 and read back through each CREATOR in the order written.
  */
 package lanvavel.amoursucre.android;
 
@@ -18,13 +19,15 @@
 
 /** christmas2020, Eve phase: a final recipe made plays the craft dialog (main/talk), its reward's colour chosen (main/choose-outfit-reward), closed (close-craft-dialog). */
 public class Christmas2020CraftDialogTest extends Christmas2020EveJobs {
-    @Test
-    public void craftDialogGivesItsRewardInTheChosenColour() throws Exception {
+    /**
+     * Makes the bear latte from the given stock and closes the craft done popup, which leaves the
+     * craft dialog to be answered. The recipe costs one truffles and 5 of the event's money.
+     */
+    private Player craftTheBearLatte(int truffles, int money) throws Exception {
         Player p = loginOnEve();
-        // Seeded before openEve, so the Eve page opens with exactly one truffles and 5 money, the
-        // recipe's whole cost.
-        p.christmas2020Ingredients.put("truffles_step1", 1); // the bear latte's one ingredient, and 5 of the event's money
-        p.christmas2020Money = 5;
+        // Seeded before openEve, so the Eve page opens with exactly this stock.
+        p.christmas2020Ingredients.put("truffles_step1", truffles); // the bear latte's one ingredient
+        p.christmas2020Money = money;
         openEve();
         app.command("tap eventChristmas2020CardRecipe1Icon");
         app.command("wait 1000");
@@ -34,12 +37,21 @@
         app.command("wait 2000");
         app.command("tap eventChristmas2020CalendarRewardButton"); // the craft done popup's
         app.command("wait 2000");
+        return p;
+    }
+
+    @Test
+    public void craftDialogGivesItsRewardInTheChosenColour() throws Exception {
+        Player p = craftTheBearLatte(1, 5); // the recipe's whole cost
+        // Without this, the key's absence at the end could mean that it was never set.
+        assertTrue(p.christmas2020Progress.has("craftDialog"));
         app.command("touch \"Thank you, Santa!\"");
         app.command("wait 2000");
         app.command("tap eventChristmas2020CalendarRewardButton"); // the reward's popup, opened at the reward's moment
         app.command("wait 1000");
         app.command("tap inventories_stores_items_button_presentation_layout"); // red, the first colour
         app.command("wait");
+        assertNoScarf(p); // a colour picked is not given before it is validated
         app.command("tap events_reward_popup_validate");
         app.command("wait 3000");
         app.command("tap events_selected_reward_close"); // the choice sent; its end moment closes the dialog by itself
@@ -49,6 +61,30 @@
         String owned = p.eventItems.toString();
         assertTrue(owned, owned.contains("\"Eve party scarf red\""));
         assertFalse(p.christmas2020Progress.has("craftDialog"));
+    }
+
+    @Test
+    public void craftTakesNoMoreMoneyThanTheRecipeCosts() throws Exception {
+        Player p = craftTheBearLatte(3, 12);
+        // 12 less the recipe's 5; a purse simply emptied would pass with the exact cost seeded.
+        assertTrue("money left: " + p.christmas2020Money, p.christmas2020Money == 7);
+    }
+
+    @Test
+    public void craftDialogHoldsItsRewardBackWhileThePopupIsOpen() throws Exception {
+        Player p = craftTheBearLatte(1, 5);
+        app.command("touch \"Thank you, Santa!\"");
+        app.command("wait 2000");
+        app.command("tap eventChristmas2020CalendarRewardButton"); // the reward's popup, left without a choice
+        app.command("wait 1000");
+        assertNoScarf(p);
+        assertTrue(p.christmas2020Progress.has("craftDialog"));
+    }
+
+    private static void assertNoScarf(Player p) {
+        // The name stops before its colour, so a scarf of any colour fails.
+        String owned = p.eventItems.toString();
+        assertFalse(owned, owned.contains("\"Eve party scarf "));
     }
 
     @Test
